The live room chat jumps to its last message every time a poll brings in talks, roughly every two seconds. A viewer who scrolls up to read earlier messages is pulled back down before finishing them, so the history is practically unreadable in a running room.

The list should stay with the newest talk only while the viewer is at its end. After scrolling up, the list should stay put. A short toast should say once that new messages have come in. Returning to the end, or sending a talk, should bring the newest messages back.

The observer on TrainClassViewModel.liveTalkSource does the same thing for every page that has content. It hands the page to trainLivingDanmuAdapter.setList and then calls smoothScrollToPosition with the size minus one. Nothing asks where the viewer is in the list. With pullTalkList_duration at 2000, a running loop asks for a page about every two seconds, so the pull to the end repeats for as long as the room is open, even when the page holds nothing new.

Take a page of 40 talks on screen and a viewer who has scrolled up to position 10. Under the present lines the next page, say 42 talks, replaces the list and scrolls to position 41. The viewer scrolls up again and the page after that throws them down once more. A page with the same 40 talks does it too, scrolling to position 39, because the only test is that the data is non-null and not empty.

What I want is a notion of following. While the list follows, a page behaves exactly as it does now. When the viewer takes hold of the list it stops following, and it starts again once it comes to rest at its end. That is one boolean, followLatest, true from the start, so a viewer who never touches the list sees no difference at all.

The obvious cheaper way is to compute the position when a page arrives and scroll only if the list is at its end. That breaks on the fragment's own animation. smoothScrollToPosition takes time, and a page that arrives while the list is still travelling would find it short of the end and decide that the viewer has left. The very first load is the worst case, since it travels the whole list. So the decision has to rest on what the viewer did and not on where the list happens to be.

RecyclerView already separates the two. SCROLL_STATE_DRAGGING is reached only through touch, while an automatic scroll reports SCROLL_STATE_SETTLING. I clear followLatest on DRAGGING and look again on SCROLL_STATE_IDLE. A fling passes through SETTLING between those, and during it the flag stays false, so a page that arrives mid-fling no longer cuts the fling short. After an automatic scroll the flag is still true at IDLE, and the listener does nothing.

For the end of the list I use canScrollVertically(1) on the RecyclerView. Comparing the last completely visible position with the item count is the alternative, but a long talk that is taller than the panel is never completely visible, and such a list would never follow again. The scroll test also gives the right answer for a list that is too short to scroll: a drag on three talks ends at IDLE with nothing below, and following resumes at once.

Next is what to do with a page that arrives while the viewer reads. I could still call setList and merely skip the scroll, trusting the layout manager to keep its position. That holds only if talks are appended and never dropped from the front. If the server returns a sliding window, which I cannot rule out, the same position would show a different talk after each poll and the text would crawl under the reader. Holding the page back leaves the screen alone in both cases.

Only the latest page needs holding, because each one replaces the whole list anyway. In the example the page of 42 goes into heldTalks and the list stays at position 10 with its 40 talks. If a page of 45 follows, it takes the place of the 42. When the viewer comes to rest at the end, the 45 are shown and the list scrolls to position 44. The held reference is cleared as part of showing, so it cannot be shown a second time later.

I hold a copy of the talks and not the PageGap itself. A held page can wait for minutes while further pages come in, and the source may well reuse the same object or list between pulls; that still has to be checked. A copy makes the question irrelevant, and it costs one small ArrayList per page. It also keeps an empty pull from hollowing out what is held, since the observer ignores null or empty data before anything is copied.

A list that silently stands still could look like a dead room, so the viewer should learn that talks are waiting. There is no view in these lines that I could use as a badge, and ToastUtils already serves the panel's messages, so a toast it is. It must not come with every poll, hence newTalkNoticed, which is reset only when following resumes. The condition is that the held page is longer than the adapter's data: 42 against 40 tells the viewer, 40 against 40 stays quiet. If the server caps the length, a full window never grows and no toast appears, which I accept, because the talks are still held and shown correctly.

Sending is the other way back. Someone who has just sent a talk expects to see it, wherever they had scrolled to. scroll2Bottom clears the input and hides the keyboard, so that is where I resume following as well. Whatever is held is shown straight away, and the next page that arrives then goes through the normal path and scrolls to its end. If nothing is held, resuming only sets the flags and leaves the movement to that next page.

The view lifecycle needs care. The fields live in the fragment, while the adapter and its list belong to one view. If the view is destroyed while the viewer is scrolled up and is created again on the same fragment, a leftover false would make the new observer hold back every page over an empty list, with no talk on screen. So onDestroyView sets followLatest back to true and drops the held copy and the notice flag.

Showing talks from within the scroll listener deserves a thought, since RecyclerView refuses adapter notifications during a layout pass. The change to IDLE normally comes from touch handling or from the end of a fling, neither of which is inside layout, so a direct call is fine. Posting it would add a new risk, namely running after the view is gone. Starting a smooth scroll from that callback is also sound, because the state has already been set to IDLE by the time listeners hear of it.

A test should pin the behaviour through the observer. With 40 talks shown and no touch, a page of 42 must land in the adapter and scroll to 41. After a drag that ends at position 10, the same page must leave the adapter at 40 talks and give one toast, and a further page of 45 must give no second one. Coming to rest at the end must show the 45, and so must a successful send. The last case is a view that is destroyed while scrolled up: the next view must show its first page.

@@ -2,7 +2,8 @@
  * Runs the chat panel of a live room: it lists talk messages, lets the viewer send one, and reacts
  * to the viewer's audience status. A Handler loop repeatedly asks the activity-scoped
  * TrainClassViewModel to pull talks for the room. The list comes back through the static
- * TrainClassViewModel.liveTalkSource and replaces the adapter's data, while the viewer's status
+ * TrainClassViewModel.liveTalkSource and replaces the adapter's data, or is held back while the
+ * viewer reads further up and shown once the list is at its end again. The viewer's status
  * comes back through liveAudienceMutableLiveData. onViewCreated builds the views first, then gets
  * the ViewModel and calls fitData, which reads the room from the arguments and starts polling.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -53,6 +55,24 @@
      * Poll interval in milliseconds, so a running loop requests a new pull every 2 seconds.
      */
     final long pullTalkList_duration = 2000;
+
+    /**
+     * True while the list keeps to the newest talk. A drag clears it; it is set again when the list
+     * comes to rest at its end or when the viewer has sent a talk.
+     */
+    boolean followLatest = true;
+
+    /**
+     * Copy of the newest page that arrived while followLatest was false, or null when nothing is
+     * held back.
+     */
+    ArrayList heldTalks;
+
+    /**
+     * Set once the viewer has been told about new talks, so that scrolling up brings at most one
+     * toast until the list follows again.
+     */
+    boolean newTalkNoticed = false;
 
     /**
      * Kept in a field so the callback created in showTips can dismiss the dialog it belongs to.
@@ -137,12 +157,16 @@
         TrainClassViewModel.liveTalkSource.observe(getViewLifecycleOwner(), new Observer<BaseLiveData.PageGap>() {
             @Override
             public void onChanged(BaseLiveData.PageGap pageGap) {
-                // A null or empty page is ignored, so the current list stays on screen; otherwise
-                // the whole list is replaced and scrolled to its last item, so 12 messages scroll
-                // to position 11.
+                // A null or empty page is ignored, so the current list stays on screen. Any other
+                // page is shown at once only while the list follows the newest talk; a viewer who
+                // reads further up keeps the list as it is.
                 if (pageGap.data != null && pageGap.data.size() > 0){
-                    trainLivingDanmuAdapter.setList(pageGap.data);
-                    mBinding.recyclerView.smoothScrollToPosition(pageGap.data.size()-1);
+                    ArrayList talks = new ArrayList(pageGap.data);
+                    if (followLatest){
+                        showTalks(talks);
+                    }else{
+                        holdTalks(talks);
+                    }
                 }
             }
         });
@@ -204,6 +228,20 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(getActivity(),false,false));
         mBinding.recyclerView.setAdapter(trainLivingDanmuAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only touch leads to DRAGGING, so the smooth scroll of showTalks never stops the
+                // following. The position is checked once the list rests, after any fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    followLatest = false;
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !followLatest && !recyclerView.canScrollVertically(1)){
+                    resumeFollowing();
+                }
+            }
+        });
         // Runs before onViewCreated assigns viewModel again; both calls return the same
         // activity-scoped instance.
         viewModel = new ViewModelProvider(getActivity()).get(TrainClassViewModel.class);
@@ -250,6 +288,32 @@
         });
     }
 
+    void showTalks(ArrayList talks){
+        // The whole list is replaced and scrolled to its last item, so 12 messages scroll to
+        // position 11.
+        heldTalks = null;
+        trainLivingDanmuAdapter.setList(talks);
+        mBinding.recyclerView.smoothScrollToPosition(talks.size()-1);
+    }
+
+    void holdTalks(ArrayList talks){
+        // Every page is the whole list, so only the latest one has to be kept. A page that is no
+        // longer than the list on screen brings no toast.
+        heldTalks = talks;
+        if (!newTalkNoticed && talks.size() > trainLivingDanmuAdapter.getData().size()){
+            newTalkNoticed = true;
+            ToastUtils.showToast("有新消息，滑到底部查看");
+        }
+    }
+
+    void resumeFollowing(){
+        followLatest = true;
+        newTalkNoticed = false;
+        if (heldTalks != null){
+            showTalks(heldTalks);
+        }
+    }
+
     void scroll2Bottom(){
         // Posted to the list's queue, so the work runs on the main thread after the current
         // message.
@@ -258,6 +322,8 @@
             public void run() {
                 mBinding.input.setText("");
                 ComUtil.hideSoftKeyboard(getActivity(),mBinding.input);
+                // The viewer wants to see the talk just sent, even after scrolling up.
+                resumeFollowing();
                 // Removing first keeps a single polling chain, because sending without removing
                 // would let the pending delayed message start a second chain.
                 handler.removeMessages(0);
@@ -297,6 +363,10 @@
         // observers are dropped together with this view. Pending polls stop here and fitData
         // starts them again when a new view is created.
         TrainClassViewModel.liveTalkSource.removeObservers(getViewLifecycleOwner());
+        // A new view starts with an empty list, so it has to follow again to show its first page.
+        followLatest = true;
+        newTalkNoticed = false;
+        heldTalks = null;
         if (handler != null) {
             handler.removeMessages(0);
         }
